One bad element in a section's config currently loses the whole rest of that section. A stray number, a JSON null in the list, or an appstore item that is not an object stops parsing, and every entry after it disappears. An explicit null for a text field, such as "pkg_name": null, comes through as the literal text "null" and is then used as a package name or URL. Two entries with the same pro_id share one set of stored counters. Parsing should keep every readable entry, read nulls as empty text, and give each pro_id one entry.

Today parse wraps the whole loop over the config array in one try block. Inside it, array.getJSONObject(i) fetches each element, and stores.getJSONObject(j) fetches each appstore item. Both throw JSONException when the element is not an object. That exception ends the loop at once. The catch only prints the stack trace, and the method goes on to sort whatever reached infos before the failure. So a config of [{"pro_id":1,"priority":5}, 7, {"pro_id":2,"priority":9}] gives a list holding only entry 1. The number 7 stops the loop, and entry 2, the one of highest priority, is never seen. The same happens with a JSON null in the list, or with one bad item inside one entry's appstore array. In that case the entry being built is lost along with everything after it.

The second weakness is in the strings. parse reads pkg_name, pro_name, jump_url, default_jump_url, title, button_txt, video_url and the two appstore fields with optString. On Android, optString of a key that holds an explicit JSON null does not return the empty default. It turns the null into the text "null". A config such as {"pro_id":3,"pkg_name":null,"jump_url":null} therefore gives an Info whose package name and jump URL are both "null". checkShow then passes "null" to CommonUtil.isApplicationExsit, and toJson hands "null" to the InfoForShow side as a URL to open. A missing key and a null key mean the same thing to whoever writes the config, and they should read the same way.

The third weakness is duplicated pro_ids. The stored state is fetched and written by pro_id: SharePreferenceHelper.readState(info), recordShow(info.getProId()), isRedDotClicked(info.getProId()). If two entries carry the same id, both read the same counters, and one recorded show counts against both. Their day limits, intervals and click flags blur together. Nothing in parse stops that today.

I want parse to treat each element on its own. Only the top-level new JSONArray(json) can fail for the section as a whole. I give that its own try block, which returns the empty list on failure just as today. Empty JSON and non-array JSON still end up as an empty list, and reportCannotShow still reports that as CODE_NO_CONFIG. Inside the loop I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object. An element that comes back null is skipped and the loop moves on. The appstore loop gets the same treatment, so a bad store item costs only that item and the entry keeps its other stores. With these changes, nothing in the loop can throw JSONException any more. So the loop needs no try block of its own, and the compiler would reject a catch for an exception that cannot occur.

The body that builds one Info moves into a private parseEntry(JSONObject). parse then reads as what it is: fetch the elements, build entries, sort, settle duplicates. The field-by-field reading lives in one place. The comment about missing keys and opt defaults belongs with that reading, so it moves onto parseEntry. Numbers and booleans stay on optLong, optInt and optBoolean. These already fall back to 0 or false for a null or unreadable value, so they need no change.

For the strings I add a small optText(object, key). It returns an empty string when object.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null. So a missing key gives "" exactly as today, and only the null case changes. A real string value goes through optString untouched. With this, the example above gives "" for pkg_name and jump_url instead of "null". toJson sends those empty strings on, and I note that in its comment. I use optText for every string field parse reads, the appstore pair included. Half-fixing would leave the same trap in the remaining fields.

For duplicates I have to choose which entry survives. One option is to keep the first in config order, tracking ids inside the parse loop. But that can silently change which entry shows. If the later duplicate has the higher priority, it is the one getInfoCanShow meets first today. So I settle duplicates after the sort. Walking the sorted list, the first entry with a given pro_id is the one of highest priority, and later ones are dropped. For equal priorities the stable Collections.sort keeps config order, so the earlier entry in the config wins. That settles the tie without needing another rule. Take pro_id 4 at priority 2 followed by pro_id 4 at priority 8. Today both are kept, sorted 8 then 2, and share one set of counters. Afterwards only the priority 8 entry remains. That is also the entry that wins whenever both are open to show.

Moving the duplicate check after the sort means readState moves there as well. The stored state is read only for entries that are kept, which saves reading it for an entry that is about to be dropped. The comparator looks only at getPriority, so the sort does not depend on whether the state has been read yet. The comment explaining why readState must run on every parse moves with the call. A HashSet of Long holds the ids seen so far, so I import HashSet and Set.

I considered something stricter: rejecting entries whose end_time lies before start_time, or entries without a pro_id. I leave both alone. An entry with a bad window already fails checkShow with CODE_TIME. Dropping it would change what reportCannotShow sends for a section whose top entry is misconfigured, and that code is the only signal the report gives. A single entry without pro_id works today with id 0, and nothing in the code says 0 is invalid. Only a second entry with id 0 is a real clash, and the duplicate rule already covers that.

Callers keep their contract. parse still takes the JSON string and returns a list of entries with highest priority first. The subclass that overrides getInfos calls parse(json) directly and gets the same kind of list, just without the lost or doubled entries. getInfoCanShow, canShow, getInfoForShow and canShowRedDot all read from that list, so they simply see the entries a well-formed config would give. In reportCannotShow, an array whose every element is unreadable now parses to an empty list. That reports CODE_NO_CONFIG, as it already does today because the first unreadable element stops the loop before any entry is read, and I say so in its comment.

The file-level comment and the class javadoc describe parse as turning the JSON into sorted entries with state merged in. I extend both to say that unreadable elements and repeated pro_ids are left out and that one bad element costs only itself. The parse javadoc says the same. No comment that stays in place becomes false. The sort comment about stability is still true and now also explains which duplicate is kept.

A test should pin down several cases. A number, a JSON null and an array inside the top-level list are each skipped while the entries on both sides survive. A bad appstore item keeps the entry and its other stores. An explicit null in pkg_name or jump_url reads as "", and a missing key also reads as "". Two entries sharing a pro_id come back as one, the higher priority one, and with equal priorities the earlier one. Non-array JSON and empty JSON still give an empty list. A clean config comes back unchanged: same entries, same order, same values.

@@ -1,7 +1,8 @@
 /*
  * getInfos asks the game's callback for the section's JSON on every call. parse turns it into Info
- * entries sorted by priority, with the stored show, click and red-dot state merged in from
- * SharePreferenceHelper. checkShow applies the time, limit, interval, click and installed rules in
+ * entries sorted by priority, skipping elements it can't read and repeated pro_ids, with the
+ * stored show, click and red-dot state merged in from SharePreferenceHelper. checkShow applies the
+ * time, limit, interval, click and installed rules in
  * a fixed order, and getInfoCanShow picks the first entry that passes. getInfoForShow can record
  * the show and returns the entry as JSON, which the subclasses read back into their InfoForShow
  * types.
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One section of the promotion config, a JSON list of entries, with the per-device state merged in,
  * and the rules that decide what may show. Times are in seconds; a bound or limit of 0 is open.
+ * A broken element of the list costs only itself, not the rest of the section.
  */
 public class ParseCloudData {
     /** Why nothing can show, as reported by reportCannotShow. */
@@ -64,7 +68,9 @@
     }
 
     /**
-     * The entries, highest priority first.
+     * The entries, highest priority first. An element that is not an object, or an entry that
+     * repeats the pro_id of one kept before it, is left out; the rest of the section still comes
+     * through.
      */
     protected List<Info> parse(String json) {
         List<Info> infos = new ArrayList<>();
@@ -73,42 +79,22 @@
         if (TextUtils.isEmpty(json)) {
             return infos;
         }
+        JSONArray array;
         try {
-            // Missing keys take the opt defaults (0, false or an empty string). So an entry
-            // without end_time, day_limit or show_times has no end and no limit.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Info info = new Info();
-                info.setProId(object.optLong("pro_id"));
-                info.setPkgName(object.optString("pkg_name"));
-                info.setProName(object.optString("pro_name"));
-                info.setPriority(object.optLong("priority"));
-                info.setPriorityRedDot(object.optInt("priority_red_dot"));
-                info.setStartTime(object.optLong("start_time"));
-                info.setEndTime(object.optLong("end_time"));
-                info.setDayLimit(object.optInt("day_limit"));
-                info.setShowTimes(object.optInt("show_times"));
-                info.setIntervalTime(object.optLong("interval_time"));
-                info.setClickDis(object.optBoolean("click_dis"));
-                info.setJumpType(object.optInt("jump_type"));
-                info.setJumpUrl(object.optString("jump_url"));
-                info.setDefaultJumpUrl(object.optString("default_jump_url"));
-                info.setTitle(object.optString("title"));
-                info.setButtonTxt(object.optString("button_txt"));
-                info.setVideoUrl(object.optString("video_url"));
-                JSONArray stores = object.optJSONArray("appstore");
-                for (int j = 0; stores != null && j < stores.length(); j++) {
-                    JSONObject store = stores.getJSONObject(j);
-                    info.addAppStoreInfo(new AppStoreInfo(store.optString("app_pkg_in_appstore"), store.optString("market_pkg")));
-                }
-                // Every parse builds fresh Info objects, so the stored counters and flags must be
-                // read in here, or each entry would look as if it had never shown.
-                SharePreferenceHelper.readState(info);
-                infos.add(info);
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
+            // JSON that is not an array gives an empty list too.
             e.printStackTrace();
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a number or
+            // a JSON null left in the list. Only that element is skipped; the ones after it
+            // still parse.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                infos.add(parseEntry(object));
+            }
         }
         // Descending priority: entries with 5, 9 and 1 come out as 9, 5, 1. Collections.sort is
         // stable, so equal priorities keep their config order.
@@ -118,7 +104,63 @@
                 return Long.compare(b.getPriority(), a.getPriority());
             }
         });
-        return infos;
+        // The stored show, click and red-dot state is keyed by pro_id, so two entries with the
+        // same id would share one set of counters and one show would count for both. Only the
+        // first of them in this order, the one of highest priority, is kept.
+        List<Info> result = new ArrayList<>();
+        Set<Long> proIds = new HashSet<>();
+        for (Info info : infos) {
+            if (proIds.add(info.getProId())) {
+                // Every parse builds fresh Info objects, so the stored counters and flags must be
+                // read in here, or each entry would look as if it had never shown.
+                SharePreferenceHelper.readState(info);
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the section. Missing keys take the opt defaults (0, false or an empty string).
+     * So an entry without end_time, day_limit or show_times has no end and no limit.
+     */
+    private Info parseEntry(JSONObject object) {
+        Info info = new Info();
+        info.setProId(object.optLong("pro_id"));
+        info.setPkgName(optText(object, "pkg_name"));
+        info.setProName(optText(object, "pro_name"));
+        info.setPriority(object.optLong("priority"));
+        info.setPriorityRedDot(object.optInt("priority_red_dot"));
+        info.setStartTime(object.optLong("start_time"));
+        info.setEndTime(object.optLong("end_time"));
+        info.setDayLimit(object.optInt("day_limit"));
+        info.setShowTimes(object.optInt("show_times"));
+        info.setIntervalTime(object.optLong("interval_time"));
+        info.setClickDis(object.optBoolean("click_dis"));
+        info.setJumpType(object.optInt("jump_type"));
+        info.setJumpUrl(optText(object, "jump_url"));
+        info.setDefaultJumpUrl(optText(object, "default_jump_url"));
+        info.setTitle(optText(object, "title"));
+        info.setButtonTxt(optText(object, "button_txt"));
+        info.setVideoUrl(optText(object, "video_url"));
+        JSONArray stores = object.optJSONArray("appstore");
+        for (int j = 0; stores != null && j < stores.length(); j++) {
+            // A store element that is not an object is skipped; the entry keeps its other stores.
+            JSONObject store = stores.optJSONObject(j);
+            if (store != null) {
+                info.addAppStoreInfo(new AppStoreInfo(optText(store, "app_pkg_in_appstore"), optText(store, "market_pkg")));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The string at key, or an empty string when the key is missing or holds JSON null. optString
+     * alone turns an explicit null into the text "null", which would pass for a package name or
+     * a URL.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -230,7 +272,8 @@
     public void reportCannotShow(long priority) {
         List<Info> infos = getInfos();
         // Only the top entry is checked, so the code says why that entry is blocked even when a
-        // lower one could show.
+        // lower one could show. Elements parse leaves out never count, so a list whose elements
+        // are all unreadable reports CODE_NO_CONFIG too.
         int code = infos.isEmpty() ? CODE_NO_CONFIG : checkShow(infos.get(0), true, true);
         // Sent as action 20 with the section's type and the caller's priority; the other fields
         // are blank or 0.
@@ -242,7 +285,8 @@
             JSONArray stores = new JSONArray();
             for (AppStoreInfo store : info.getAppStoreInfoList()) {
                 // Limits, times, counters and video_url stay out of this JSON; only these keys
-                // reach the InfoForShow side.
+                // reach the InfoForShow side. Strings come as parse read them, so a null in the
+                // config goes out as an empty string.
                 stores.put(new JSONObject().put("app_pkg_in_appstore", store.getAppPkgInAppstore()).put("market_pkg", store.getMarketPkg()));
             }
             return new JSONObject().put("pro_id", info.getProId()).put("pkg_name", info.getPkgName())
